The image grid always draws every cell exactly 80dp tall, and a caller has no way to change that. A module whose artwork needs taller or shorter tiles ends up cropped or squashed. Callers should be able to choose the cell height in dp, with 80dp staying the default so existing screens look the same. Changing the height after the grid is already on screen should resize the cells that are showing, not just ones created later. A zero or negative height is a programming mistake and should fail loudly rather than produce invisible cells.

Right now `onCreateViewHolder` builds a `SuperDraweeView` and gives it `RecyclerView.LayoutParams` with width `MATCH_PARENT` and a height of `(int) (80 * parent.getResources().getDisplayMetrics().density)`. The 80 is written straight into that expression. Nothing else in the adapter touches the cell's size. Every module rendered through this adapter therefore gets 80dp tiles whatever its images look like. The file header says this too ("an 80dp-tall image cell"). The image is then loaded into that fixed box.

The need is a per-adapter height option. The natural unit is dp, because the existing code already thinks in dp and converts with the display density. I will add a field `cellHeightDp` that starts at a named default of 80. A public setter lets a caller change it. `JigsawPuzzleStyle2View` constructs the adapter, calls `setData`, and sets a click listener. It never calls the new setter, so it keeps the 80dp cells it gets today.

I considered deriving the height from the `spanCount` that `setData` already receives, for example making the cells square from the column width. That parameter is documented as something the layout manager already applies. Tying the height to it would quietly change every existing screen. It would also still not let a module pick its own look. An explicit height with the old value as default is the smaller and more honest option.

The subtle part is holders that already exist. Height is only set in `onCreateViewHolder`. If the caller changes the height after the first layout, RecyclerView reuses those holders and they keep the old layout params. `notifyDataSetChanged` alone rebinds them, but it does not recreate them. So `onBindViewHolder` also has to compare the view's current layout-params height with the wanted pixel height. When they differ, it writes the new height and calls `setLayoutParams` so a layout pass is requested. When they match, which is the normal case, nothing is reassigned, so a plain scroll costs no extra layout requests. I guard against null params, though views we create always have them.

To avoid two copies of the dp-to-px arithmetic, I will pull it into a small private helper, `cellHeightPx(float density)`. It keeps the same `(int)` truncation as today, so default cells come out at exactly the same pixel size as before. Creation passes the density from `parent.getResources()` as it does now. Binding passes the density from `holder.itemView.getResources()`, which refers to the same display. I pass the density rather than a view so I need no new import.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero-height cell would make the grid look empty with no hint why, so a caller bug should surface immediately. Setting the same value again returns early, so repeated calls with an unchanged height do not redraw the whole grid. Otherwise the setter stores the value and calls `notifyDataSetChanged`, which triggers the rebinding described above. Calling it before `setData` is fine. The list is then empty, the notify is harmless, and later holders are created at the new height.

Two worked examples. At a density of 2.0 with no setter call, the current code makes each cell 80 × 2.0 = 160px. The new code computes the same 160px from the default, so the result is unchanged. At a density of 2.75, `setCellHeightDp(120)` gives (int) (120 × 2.75) = 330px. Holders created earlier at (int) (80 × 2.75) = 220px are found on their next bind to have 220 ≠ 330, and they are bumped to 330. `setCellHeightDp(0)` throws and leaves the height as it was.

Beyond the new field, setter, helper and the bind-time check, the file header has to stop claiming the cells are always 80dp. The click handling, data parsing and image loading through `ImageLoadHelper` stay exactly as they are. `setData` keeps its signature, and the `spanCount` parameter keeps its current meaning.

A test should pin down three things. First, a fresh adapter creates holders whose layout-params height equals 80dp in pixels. Second, after `setCellHeightDp(120)`, binding an already-created holder updates its height to the 120dp pixel value. Third, zero and negative values throw while leaving the earlier height in effect. It is also worth checking that setting an unchanged value does not notify observers, for example with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,5 +1,6 @@
 /*
- * Shows each banner item of one module as an 80dp-tall image cell that fills the cell width.
+ * Shows each banner item of one module as an image cell that fills the cell width. Cells are
+ * 80dp tall unless the caller sets another height, which also resizes cells already on screen.
  * setData parses the module's JSON string into the item list and redraws. Binding loads each
  * item's image URL through the shared ImageLoadHelper. A tap passes the tapped item and its
  * position to the listener, if one is set.
@@ -23,7 +24,13 @@
  * One image cell per banner item of a module, for a staggered grid.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
+    /**
+     * Cell height used until the caller chooses another one.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 80;
+
     private final Context                          context;
+    private       int                              cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
     /**
      * Starts empty, so the grid shows no cells before setData runs.
      */
@@ -52,6 +59,23 @@
         onBannerItemClickListener = listener;
     }
 
+    /**
+     * Sets the height of every cell, in dp. Cells already created are resized when they are next
+     * bound, which this call triggers for the cells on screen.
+     *
+     * @param heightDp the cell height in dp; must be greater than zero
+     */
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("cell height must be greater than zero: " + heightDp);
+        }
+        if (heightDp == cellHeightDp) {
+            return;
+        }
+        cellHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return bannerItems.size();
@@ -61,7 +85,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView imageView = new SuperDraweeView(parent.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (80 * parent.getResources().getDisplayMetrics().density)));
+                cellHeightPx(parent.getResources().getDisplayMetrics().density)));
         final ViewHolder holder = new ViewHolder(imageView);
         imageView.setOnClickListener(v -> {
             // The position is read at tap time, not at creation, because a holder is reused for
@@ -76,8 +100,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int heightPx = cellHeightPx(holder.itemView.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != heightPx) {
+            // A holder created before the height changed still carries the old height.
+            params.height = heightPx;
+            holder.itemView.setLayoutParams(params);
+        }
         ImageLoadHelper.getInstance(context).loadImage(bannerItems.get(position).getBannerImgUrl(),
                 (SuperDraweeView) holder.itemView, 0.0F);
+    }
+
+    private int cellHeightPx(float density) {
+        return (int) (cellHeightDp * density);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
